Web storage support in JsActions is incomplete. Tests can clear a whole storage area, read its length and read one value by a key they already know. They cannot store a value, remove a single key, or find out which keys exist. Seeding a feature flag or dropping one stale token therefore means wiping everything or writing raw JavaScript in the test. I want the helper to set and remove individual entries and to list keys and key/value pairs for both local and session storage, so storage-dependent state can be prepared and inspected directly.

The storage part of this class has six public methods. The two clean methods call `clear()` inside a try/catch that logs a warning and swallows any failure. The two length methods return `localStorage.length` or `sessionStorage.length` unboxed to a primitive long. The two value getters pass the key as a script argument to `getItem`. That covers wiping storage and reading a value by a key you already know. Nothing writes a value, removes one entry, or finds out which keys are present.

That gap matters for tests. Take a page that has stored `token` = `abc` and `lang` = `en` in local storage. Today `getLocalStorageValue("token")` returns "abc" and `getLocalStoragesLength()` returns 2. To drop only the token, the only tool is `cleanLocalStorages()`, which also loses `lang`, and the length goes to 0. To seed a value before a reload, a test has to build its own JavascriptExecutor script. A script written that way also bypasses the default and registered listeners, which this class exists to notify around every script. A test that does not already know the key names cannot dump the storage at all.

I will add three capabilities for both areas. The first is removing one key. The second is setting a key to a value. The third is reading the storage back, either as a list of keys or as an ordered key-to-value map. Local and session storage get separate methods, matching the existing pairs `cleanLocalStorages`/`cleanSessionStorages` and `getLocalStorageValue`/`getSessionStorageValue`. I considered a single method that takes a storage selector and splices `localStorage` or `sessionStorage` into the script text. The file avoids building script text from Java values; `navigateTo` passes its URL as an argument for that reason. A JavaScript ternary on a selector argument would work, but it adds a new parameter style that none of the other storage methods use. Paired methods with fixed script text are more consistent.

The remove methods run `removeItem(arguments[0])` with the key as an argument. Removing a key that is not stored is a no-op in the browser, so no check is needed first. In the example, `removeLocalStorageValue("token")` leaves `getLocalStoragesLength()` at 1 and `getLocalStorageValue("lang")` still "en". I will place them right after the clean methods, since both are destructive operations.

The set methods run `setItem(arguments[0], arguments[1])`. One question is whether they should swallow exceptions the way the clean methods do. I think not. Clearing is cleanup, and a failed cleanup is reasonably a warning. A caller who sets a value depends on it being there, so a quota error or a storage that the page's origin does not allow should surface as the Selenium exception rather than a log line. I will say so in a comment so the difference from the clean methods looks deliberate. The browser converts a null value to the string "null". Selenium passes a Java null argument through as JavaScript null, so `setLocalStorageValue("x", null)` stores the text "null". I will document that rather than add a special case in Java, because it is the browser's own behaviour for `setItem`.

For listing keys, the script loops over `length` and collects `key(i)` into an array. Selenium returns a JavaScript array as a List of Objects. Since `key(i)` yields strings within the loop bounds, every element comes back as a Java String. I want to return `List<String>` rather than a raw `List<Object>`. The private generic `executeScript` allows inference such as `List<Object> keys = executeScript(...)`, but a direct `List<String>` would only be an unchecked generic cast. A small private helper that copies the list and casts each element to String keeps the type honest and fails at the call if the element type were ever wrong.

For entries, I will not call the key script and then `getItem` once per key. Each call is a separate round trip, which the class already pays twice for every size or point it reads. Separate calls also let the page change storage between them, so keys and values could come from different moments. One script builds an array of `[key, value]` pairs, which Selenium returns as a list of lists. A second helper folds that into a `LinkedHashMap`. I will not return a JavaScript object literal: Selenium would hand it back as a Map whose iteration order I do not control, and keeping the browser's index order is useful for readable assertions and logs. In the example, `getLocalStorageEntries()` would return a two-entry map containing `token` → "abc" and `lang` → "en", in whatever order `key(i)` enumerates them.

The order of `key(i)` is defined by the browser, not by insertion. The comments will say that the methods reflect the browser's index order and do not promise insertion order. Tests should compare keys as a set or look up map entries, not depend on position.

For an empty storage, the loops do not run and the scripts return empty arrays. Selenium converts those to empty lists, so the helpers return an empty list or an empty map, never null. The pair helper reads positions 0 and 1 of each inner list. The script always pushes two-element arrays, so that holds. `getItem` on a key just returned by `key(i)` in the same synchronous script cannot be null, so the map never contains null values.

All the new scripts go through the private `executeScript`. The default listener and every registered listener therefore see them in the same before/after order as the existing storage calls. I will not follow the pattern of `clearResourcesPerformanceTiming`, which calls the executor directly and skips the listeners. The helpers go at the end of the class next to that method, because they do not touch the browser.

Supporting changes are small. `java.util.Map` and `java.util.LinkedHashMap` must be imported. `ArrayList` and `List` are already imported and used by the constructors. The header comment currently says the class manages "web storage" in the same phrase as fullscreen, tabs and navigation. I will reword it so it states that the class reads, writes, removes and lists storage entries. No existing method changes signature or behaviour. The clean methods still swallow failures, the length and value getters still return what they return today, and callers such as the screenshot code, the robot actions and the performance monitor are unaffected.

A test should cover the full round trip for each area. Set two keys, check that the length is 2 and that the key list contains both names, and check that the entries map returns both values. Then remove one key, and check that the length drops to 1 and that `getItem` for the removed key now returns null. A second test should confirm that local and session storage stay separate: a value set in one does not appear in the other's keys. A third should confirm that entries on a freshly cleared storage come back as an empty map. It would also be worth pinning down that setting a null value reads back as the string "null", so that behaviour does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript through a Selenium JavascriptExecutor for many browser tasks: clicking, focusing
  * and scrolling elements; reading element, viewport, window, screen and page geometry; managing
- * fullscreen, tabs, navigation and web storage; and reading performance entries. Most scripts pass
+ * fullscreen, tabs and navigation; reading, writing, removing and listing web storage entries; and
+ * reading performance entries. Most scripts pass
  * through executeScript or executeAsyncScript. These call the built-in default listener and then
  * each registered listener before and after the script, so observers see browser calls in order.
  * Geometry is read one value per script call and rounded in the browser, so each size or point
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -375,6 +378,15 @@
         }
     }
 
+    public void removeLocalStorageValue(String key){
+        // Removes a single entry; removeItem is a no-op for a key that is not stored.
+        executeScript("localStorage.removeItem(arguments[0]);", key);
+    }
+
+    public void removeSessionStorageValue(String key){
+        executeScript("sessionStorage.removeItem(arguments[0]);", key);
+    }
+
     public long getLocalStoragesLength(){
         // The script result is cast and unboxed to a primitive long.
         return (long) executeScript("return localStorage.length;");
@@ -384,12 +396,47 @@
         return (long) executeScript("return sessionStorage.length;");
     }
 
+    public List<String> getLocalStorageKeys(){
+        // Keys come back in the browser's key(i) index order, which is not necessarily insertion
+        // order.
+        List<Object> keys = executeScript("var keys = []; for (var i = 0; i < localStorage.length; i++) {keys.push(localStorage.key(i));} return keys;");
+        return toStringList(keys);
+    }
+
+    public List<String> getSessionStorageKeys(){
+        List<Object> keys = executeScript("var keys = []; for (var i = 0; i < sessionStorage.length; i++) {keys.push(sessionStorage.key(i));} return keys;");
+        return toStringList(keys);
+    }
+
     public String getLocalStorageValue(String key){
         return (String) executeScript("return localStorage.getItem(arguments[0]);", key);
     }
 
     public String getSessionStorageValue(String key){
         return (String) executeScript("return sessionStorage.getItem(arguments[0]);", key);
+    }
+
+    public void setLocalStorageValue(String key, String value){
+        // Unlike the clean methods, failures such as an exceeded storage quota are not swallowed,
+        // because the caller relies on the value being stored. The browser stores a null value as
+        // the text "null".
+        executeScript("localStorage.setItem(arguments[0], arguments[1]);", key, value);
+    }
+
+    public void setSessionStorageValue(String key, String value){
+        executeScript("sessionStorage.setItem(arguments[0], arguments[1]);", key, value);
+    }
+
+    public Map<String, String> getLocalStorageEntries(){
+        // Keys and values are collected in one script, so they describe the same moment and cost
+        // one round trip.
+        List<List<Object>> pairs = executeScript("var entries = []; for (var i = 0; i < localStorage.length; i++) {var k = localStorage.key(i); entries.push([k, localStorage.getItem(k)]);} return entries;");
+        return toEntryMap(pairs);
+    }
+
+    public Map<String, String> getSessionStorageEntries(){
+        List<List<Object>> pairs = executeScript("var entries = []; for (var i = 0; i < sessionStorage.length; i++) {var k = sessionStorage.key(i); entries.push([k, sessionStorage.getItem(k)]);} return entries;");
+        return toEntryMap(pairs);
     }
 
     public String getDocumentReadyState(){
@@ -408,4 +455,22 @@
         // Calls the executor directly, so no listener is notified for this script.
         executor.executeScript("window.performance.clearResourceTimings()");
     }
+
+    private List<String> toStringList(List<Object> values){
+        // An empty storage returns an empty array, which Selenium hands back as an empty list.
+        List<String> result = new ArrayList<>();
+        for (Object value : values) {
+            result.add((String) value);
+        }
+        return result;
+    }
+
+    private Map<String, String> toEntryMap(List<List<Object>> pairs){
+        // Each pair is [key, value]; LinkedHashMap keeps the browser's key order.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (List<Object> pair : pairs) {
+            result.put((String) pair.get(0), (String) pair.get(1));
+        }
+        return result;
+    }
 }
